The micro trend charts in the common rank card learn whether the user can see them only when a card action fires, and only for rows on screen at that moment. A row that enters the list while the card is seen is not told it is visible, and a row that leaves is not told it is hidden. While the card is being seen, rows that come into the list should be told they are visible, and rows that go should be told they are not. Outside that period, rows coming and going should trigger nothing. The two card actions should keep treating on-screen rows as they do now.

The two card actions are the only things here that talk to the charts. The primary action asks the layout manager for its first and last visible positions, walks that range and calls onUserVisible on each chart it finds. The secondary action does the same walk with onUserInvisible. Both are snapshots: they act on the rows present at that instant and leave no record that the card is now being seen or has stopped being seen.

The need comes from the list changing between those two moments. The header comment says setData pushes rows into the adapter, and a RecyclerView lays out its children after such a change, not during the call. New row views can therefore turn up after the primary action has finished its walk. The same holds for any row brought in by scrolling, if the list is given a height at which it scrolls. In either case nothing in the present actions tells the newcomer it is visible until the primary action fires again.

A concrete case: positions 0 to 4 are visible when the primary action runs, so the loop goes from 0 to 4 and five charts hear onUserVisible. The list then moves by three, leaving 3 to 7 on screen. Today 5, 6 and 7 get no call for their arrival, and 0, 1 and 2 get none for their departure. When the secondary action runs, it walks 3 to 7, so it never reaches the three that left. If a row view is reused for a new position, its chart keeps whatever it was told last, which makes the result depend on recycling.

The empty case is starker. If the primary action arrives before the list has laid anything out, both lookups return -1. The loop runs once with -1, findViewByPosition gives null, and no chart is told anything. The rows appear a moment later and stay uninformed. With the new behaviour that same call still finds nothing to walk, but the card remembers that it is seen, and each row is told onUserVisible as it attaches.

So I want two things: a boolean, chartsVisible, that is true from the primary action until the secondary one, and a child attach listener on the RecyclerView that consults it. In the scrolling example, 5, 6 and 7 are told when their views attach, and 0, 1 and 2 are told onUserInvisible when the list detaches them. The secondary action then covers 3 to 7 as before. While the boolean is false the listener does nothing, so a card that is not being seen starts no charts.

I considered a scroll listener that repeats the walk. It would miss rows that arrive through a data change that leaves the visible range as it was, and it would call onUserVisible again on rows that already know. Repeating the walk straight after handing data to the adapter is no better, because the new children are normally not laid out yet. The attach callback fires for the individual row at the right time, and by then the row has been bound, so its chart should already hold its data.

Registering the listener belongs in onViewsReady, next to the rest of the list setup. I create it inline rather than in a field with an initializer: the base class probably calls onViewsReady during construction, and an initialized field of this class would still be null at that point. For the same reason the boolean relies on its default of false and carries no explicit initializer.

With the listener there would be four places looking up the chart in a row and checking it for null, so I fold that into one private helper taking the row and the wanted state. The two loops differ only in the final call, so they become one shared walk as well. The range, the skip for a null view and the skip for a row without a chart all carry over. Calling the primary action twice in a row still tells the on-screen charts twice, exactly as it does now.

Some limits remain. Attachment is not quite the same as being on screen: a detached row hears about it when the list lets go of it, which can be slightly after it slides out of sight. A row rebound in place without being detached gets no fresh call either. It was told it is visible earlier, so that is probably fine, but how the chart reacts to new data while visible still has to be checked.

A test should pin down four things. A row attached after the primary action gets onUserVisible once, including when the list was empty at the time of the action. A row detached while the card is seen gets onUserInvisible. Rows attached before any primary action, or after the secondary one, get no call. A row without a chart passes through the listener without failing.

@@ -3,7 +3,8 @@
  * CommonRankSection. onViewsReady builds the list, layout manager and adapter. setData then pushes
  * the section's title, rows, jump target and more flag into the card and the adapter. The two card
  * actions walk the rows currently on screen and tell each row's micro trend chart whether the user
- * can see it.
+ * can see it. From the primary action until the secondary one, rows that enter or leave the list are
+ * told as well.
  */
 package com.talvidor.pad.market.item.commonrank;
 
@@ -28,6 +29,8 @@
     private CommonRankAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // True from the primary action until the secondary one.
+    private boolean chartsVisible;
 
     public ItemPadCommonRankView(Context context) {
         super(context);
@@ -51,6 +54,22 @@
         DensityUtils.setupRecyclerView(recyclerView);
         // Keeps the nested list itself from taking focus.
         recyclerView.setFocusable(false);
+        // Rows that come and go while the card is seen do not wait for the next card action.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (chartsVisible) {
+                    notifyChart(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (chartsVisible) {
+                    notifyChart(view, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,34 +93,38 @@
 
     @Override
     public void onPrimaryAction() {
+        chartsVisible = true;
+        notifyVisibleCharts(true);
+    }
+
+    @Override
+    public void onSecondaryAction() {
+        // Mirrors onPrimaryAction, telling the charts now on screen that they are no longer seen.
+        chartsVisible = false;
+        notifyVisibleCharts(false);
+    }
+
+    private void notifyVisibleCharts(boolean visible) {
         // Only rows between the first and last visible positions are touched. Positions whose view
-        // is not attached give null and are skipped, and rows without a micro trend view are
-        // ignored.
+        // is not attached give null and are skipped.
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
         for (int i = start; i <= end; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view != null) {
-                TickerMicroTrendView microTrendView = view.findViewById(R.id.tickerMicroTrendView);
-                if (microTrendView != null) {
-                    microTrendView.onUserVisible();
-                }
+                notifyChart(view, visible);
             }
         }
     }
 
-    @Override
-    public void onSecondaryAction() {
-        // Mirrors onPrimaryAction, telling the same visible charts that they are no longer seen.
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        for (int i = start; i <= end; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view != null) {
-                TickerMicroTrendView microTrendView = view.findViewById(R.id.tickerMicroTrendView);
-                if (microTrendView != null) {
-                    microTrendView.onUserInvisible();
-                }
+    private void notifyChart(View row, boolean visible) {
+        // Rows without a micro trend view are ignored.
+        TickerMicroTrendView microTrendView = row.findViewById(R.id.tickerMicroTrendView);
+        if (microTrendView != null) {
+            if (visible) {
+                microTrendView.onUserVisible();
+            } else {
+                microTrendView.onUserInvisible();
             }
         }
     }
